After a test that uses AdServerRule finishes, the SDK's server URL setting still points at that test's stopped ad server, so later tests in the same JVM inherit a dead address. The setting should return to its earlier state, so results don't depend on test order.

AdServerRule.before() starts an AdServer and writes its URL into the system property named by SdkCore.SERVER_URL_PROPERTY. after() only calls server.stop(). A system property belongs to the whole JVM rather than to one test, so the URL outlives the server it names. The next test that uses the rule overwrites it and notices nothing. A test without the rule sees either no value or a dead one, depending on what ran before it.

The rule is the code that changes the property, so it should also undo the change. Calling System.clearProperty every time would be shorter, but it would discard a value passed to the test JVM from outside. I therefore read the property in before(), just ahead of overwriting it, and keep the result in a nullable field, where null means it was not set. System.setProperty does not accept null, so after() needs two branches: clear the property when the saved value is null, and set it back otherwise.

Suppose the property is unset when a test starts. Today it holds the stopped server's URL once after() returns; with the change, System.getProperty returns null again. If the JVM starts with a custom URL, today that URL is lost after the first test using the rule, whereas with the change it is back after each one. During the test itself the property holds server.url() in both cases, so tests that wait for requests such as the click or dismissed calls still reach their server.

The restore belongs in a finally block, so that a failing server.stop() cannot leave the stale URL behind. One consequence needs checking: a background request that starts after the test has ended will now use the restored setting instead of the dead loopback address, and with the property unset SdkCore probably falls back to a default. The comment in before() says that all later traffic is redirected, which stops being true, so it has to change too. A test of the rule should cover both the unset and the preset starting state.

@@ -16,19 +16,36 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Starts the ad server stand-in on loopback and points the SDK's setting at it.
+ * Starts the ad server stand-in on loopback and points the SDK's setting at it for one test, then
+ * puts the setting back.
  */
 class AdServerRule : ExternalResource() {
     lateinit var server: AdServer
 
+    // The setting as it was before the test, or null if it was not set.
+    private var previousUrl: String? = null
+
     override fun before() {
         server = AdServer()
-        // SdkCore reads this property on every request, so setting it here redirects all later SDK
-        // traffic.
+        // SdkCore reads this property on every request, so setting it here redirects SDK traffic
+        // until after() restores the earlier value.
+        previousUrl = System.getProperty(SdkCore.SERVER_URL_PROPERTY)
         System.setProperty(SdkCore.SERVER_URL_PROPERTY, server.url())
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        try {
+            server.stop()
+        } finally {
+            // The property is JVM-wide, so later tests would inherit the stopped server's URL.
+            val previous = previousUrl
+            if (previous == null) {
+                System.clearProperty(SdkCore.SERVER_URL_PROPERTY)
+            } else {
+                System.setProperty(SdkCore.SERVER_URL_PROPERTY, previous)
+            }
+        }
+    }
 
     /** Waits until the server got a request that starts with the given text, and returns it. */
     fun awaitRequest(prefix: String): String {
